The adapter builds every banner, interstitial and rewarded ad object on whatever thread calls the load method, and reads the placement's QueryInfo at that moment. Only the final load call is posted to the UI thread. A banner is tied to a RelativeLayout, so building it off the UI thread is a hazard. The QueryInfo can also go stale in the gap before the posted load runs. Each ad should be built on the UI thread, together with its QueryInfo lookup, right before it loads. The three load paths should resolve QueryInfo the same way.

Each of the three load methods does the same thing today in two halves. On the caller's thread it asks `queryInfoGenerator.getQueryInfo(adRequest.getPlacementId())`, casts the result to `QueryInfo`, and passes it to the constructor of `BannerAd`, `InterstitialAd2` or `RewardedAd2`. Only after the ad object exists does it post a runnable through `l_2.runOnUiThread`, and that runnable does nothing but call `loadAd`. The banner path even carries a comment stating this split outright.

The split is awkward for two reasons. The first is the banner. Its constructor receives the `RelativeLayout` along with width and height, so it probably creates or attaches view objects. Android view work belongs on the UI thread, yet whichever thread calls `loadBannerAd` is the thread that builds the banner. The code posts to the UI thread only for `loadAd`, which suggests the author already knew the UI thread matters, but the constructor is left out. The second reason is timing. The QueryInfo is captured at request time and used at load time. A posted runnable can run later, and if the generator's entry for that placement changes in between, the ad loads with the older QueryInfo.

What I want is simple to state. For each ad kind, the lookup, the construction and the load should happen together inside the posted runnable. The posted runnable then owns the whole lifecycle of the ad object up to the point where interstitials and rewarded ads are recorded in `b`. The recording itself does not move. It stays in `onAdLoaded` under the placement id. Banners still pass `null` to `loadAd` and are still never recorded.

The three copies of the lookup and cast are identical, so I will pull them into one private helper on the adapter that takes the `AdRequest2` and returns the `QueryInfo`. That gives all three paths a single definition of how a placement's QueryInfo is resolved, and keeps the constructor calls readable once they sit one level deeper inside the runnable. I considered another option: keep building on the caller's thread and post a second runnable just for the banner. That would leave the interstitial and rewarded paths with the stale-QueryInfo gap and make the three methods inconsistent. The real fix is to treat all three the same.

Moving construction into an anonymous `Runnable` changes how some names resolve. Inside the runnable, `this` is the runnable, so the `this.d` argument every constructor receives must become `ScarAdAdapter.this.d`. The `onAdLoaded` callbacks already use `ScarAdAdapter.this.b` for the same reason. The helper is a private method of the outer class, so the anonymous class can call it directly. The captured method parameters are `context`, `adRequest`, `listener`, and for banners also `relativeLayout`, `width` and `height`. None of them is reassigned, so they stay effectively final and capture the way `adRequest` already does today. The new local ad variable inside `run` is also effectively final, which lets the nested `AdLoadListener` keep referring to it.

Comments need mending in several spots. The file header says the adapter builds the objects and then starts each load through `l_2.runOnUiThread`, and it should now say that building and loading both happen in the posted runnable. The banner comment that says the QueryInfo is fetched on the calling thread becomes false and has to be rewritten. The rewarded path's comment, which describes the shared pattern, should mention that the ad is built in the runnable too. The constructor comment about the bridge sharing the generator instance stays true.

Here is a concrete case with a placement id of "video". Suppose a background thread calls `loadInterstitialAd` for it. Today `getQueryInfo("video")` runs and `InterstitialAd2` is constructed on that background thread, and only `loadAd` waits for the UI thread. If the generator replaces its entry for "video" before the runnable runs, the load still uses the first QueryInfo. Under the new lines, nothing touches the generator until the runnable runs on the UI thread. At that point it reads the entry current for "video", builds the interstitial and loads it. On success the ad is put into `b` under "video", as before. For `loadBannerAd` called with width 320 and height 50, today the `BannerAd` is built on the calling thread with those dimensions. Afterwards it is built on the UI thread with the same 320 and 50 and the same layout, then loaded with a `null` listener.

A caller can notice two differences. The QueryInfo lookup and the constructors now run later and on the UI thread, not synchronously inside the load method. And any exception from the lookup, the cast or a constructor now surfaces on the UI thread instead of being thrown back to the caller. The method signatures stay the same, as do the parameter order and the keys and values written to `b`.

One edge case is a caller that already runs on the UI thread. Depending on what `l_2.runOnUiThread` does there, the runnable may run inline or be posted. Either way the ordering within one load is lookup, then construct, then load, which is all the change relies on. Another edge case is a placement with no QueryInfo at all. Today that case passes whatever the generator returns straight into the constructor, and the new code does the same, only later. I am not adding new handling for it.

A test should pin down timing and threading. With the UI looper paused, calling `loadInterstitialAd` or `loadBannerAd` from a test thread should not invoke `getQueryInfo` and should not construct the ad. After the looper runs, both should have happened on the main thread. A second check should update the generator's entry for a placement between the call and running the looper, and assert that the ad sees the updated QueryInfo. A third check should confirm that after a successful interstitial load, `b` holds that ad under its placement id, and that a banner load still leaves `b` untouched.

@@ -1,6 +1,8 @@
 /*
  * Ad adapter that builds banner, interstitial and rewarded ad objects from the QueryInfo for each
- * placement and starts each load through l_2.runOnUiThread. The constructor creates one
+ * placement. Each ad is looked up, built and loaded inside a runnable posted through
+ * l_2.runOnUiThread, so the QueryInfo is read when the load starts rather than when it is
+ * requested, and no ad object is built off the UI thread. The constructor creates one
  * QueryInfoGenerator, keeps it, and gives the same instance to the AdLoadingBridge assigned to a.
  * Interstitial and rewarded ads are passed to b.put under their placement id, but only after their
  * load reports success. Banners are never recorded.
@@ -40,15 +42,23 @@
         this.a = new AdLoadingBridge(queryInfoGenerator);
     }
 
+    /**
+     * Resolves the QueryInfo for the request's placement. Called from inside the posted runnables, so
+     * the lookup happens on the UI thread right before the ad object that uses it is built.
+     */
+    private QueryInfo queryInfoFor(AdRequest2 adRequest) {
+        return (QueryInfo) this.queryInfoGenerator.getQueryInfo(adRequest.getPlacementId());
+    }
+
     @Override
     public void loadBannerAd(Context context, RelativeLayout relativeLayout, AdRequest2 adRequest, int width, int height,
             com.unity3d.scar.adapter.common.g listener) {
-        // The QueryInfo is fetched and cast on the calling thread; only the loadAd call is
-        // deferred to the posted runnable.
-        BannerAd bannerAd = new BannerAd(context, (QueryInfo) this.queryInfoGenerator.getQueryInfo(adRequest.getPlacementId()), relativeLayout, adRequest, width, height, this.d, listener);
         l_2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The banner is attached to relativeLayout, so it is built here on the UI thread
+                // rather than on the calling thread; the QueryInfo is read at the same moment.
+                BannerAd bannerAd = new BannerAd(context, queryInfoFor(adRequest), relativeLayout, adRequest, width, height, ScarAdAdapter.this.d, listener);
                 // Banner loads pass a null listener, so nothing is recorded when a banner finishes
                 // loading.
                 bannerAd.loadAd(null);
@@ -58,10 +68,11 @@
 
     @Override
     public void loadInterstitialAd(Context context, AdRequest2 adRequest, h_2 listener) {
-        InterstitialAd2 interstitialAd = new InterstitialAd2(context, (QueryInfo) this.queryInfoGenerator.getQueryInfo(adRequest.getPlacementId()), adRequest, this.d, listener);
         l_2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Built on the UI thread so the ad uses the QueryInfo present when the load starts.
+                InterstitialAd2 interstitialAd = new InterstitialAd2(context, queryInfoFor(adRequest), adRequest, ScarAdAdapter.this.d, listener);
                 interstitialAd.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
@@ -76,12 +87,12 @@
 
     @Override
     public void loadRewardedAd(Context context, AdRequest2 adRequest, i_2 listener) {
-        RewardedAd2 rewardedAd = new RewardedAd2(context, (QueryInfo) this.queryInfoGenerator.getQueryInfo(adRequest.getPlacementId()), adRequest, this.d, listener);
         l_2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same pattern as the interstitial path: the load runs in the posted runnable and
-                // the ad is recorded under its placement id only on success.
+                // Same pattern as the interstitial path: the ad is built and loaded in the posted
+                // runnable and recorded under its placement id only on success.
+                RewardedAd2 rewardedAd = new RewardedAd2(context, queryInfoFor(adRequest), adRequest, ScarAdAdapter.this.d, listener);
                 rewardedAd.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
